Whether a tap on a dialog's dark backdrop closes it is decided by one shared flag. Every boolean call overwrites that flag for all dialogs, including ones already on screen, and the calls without a boolean, plus the "finished" dialog, inherit whatever the last caller left. Since nearly every caller passes true, a dialog that is meant to close on a backdrop tap silently stops doing so. Each dialog should keep the backdrop behaviour it was created with. Calls without a boolean should close on a backdrop tap, and the finished dialog should offer a choice.

Today the class keeps a single `private static boolean isDiss`. The public boolean overloads, `showDialog(boolean, ...)` and `showDialogNoLength`, write it and then delegate. Every builder's backdrop listener reads it inside `onClick` through the check `if (!isDiss)`. Nothing records the flag per popup. What the backdrop does therefore depends on the last value written before the tap, not on the value the dialog's creator asked for.

That has three visible effects. First, an open dialog changes behaviour when another dialog is requested with a different flag. Second, the `showDialog(Activity, View, ...)` overload without a boolean documents that it uses whatever the last boolean overload left. Because almost every caller in the app passes true, that overload is in practice non-dismissable as soon as any other dialog has been shown. Before that first call it is dismissable, and that is the only moment its behaviour matches what a caller who passes no flag would expect. Third, `showFinishedDialog` has the same dependency. Its comment says outright that with isDiss left true by an earlier boolean overload, the backdrop does nothing.

Here is a concrete sequence. A screen calls `showDialog(true, ...)` with action 2, dismisses it through a button, and later calls `showDialog(activity, parent, callback, 2, ...)` without a flag. Under the present lines the second dialog's backdrop listener sees isDiss true and ignores taps. In a fresh process where no boolean call has happened yet, the same second call would close on a backdrop tap. Under the new lines the second dialog always closes on a backdrop tap, whatever ran before it. The first dialog, while it was open, ignores backdrop taps. It goes on ignoring them even if something else shows a `false` dialog in the meantime.

The fix is to make the flag an input to the dialog that is being built. The listener should capture it as a final local instead of reading a static. The static field goes away entirely. The boolean overloads pass their argument down. The overload without a boolean passes false, which is the documented starting value. I considered keeping the static and snapshotting it into a local at build time. That would stop open dialogs from flipping, but the flag-less overload and `showFinishedDialog` would still inherit a leftover value, which is the real complaint. Removing the shared state is the only way to make each call self-describing.

Threading a boolean through the three private builders and `showFinishedDialog` means touching four near-identical blocks. Each one inflates a layout, builds a full-screen `PopupWindow` with `MATCH_PARENT` both ways, sets outside-touchable, sets the title, wires one to three buttons that dismiss and then act, wires the backdrop, and calls `showAtLocation` at top-left. Rather than patch the backdrop check in four places and keep four copies of that construction, I am folding it into one private builder. That builder takes the flag, the layout id, the title, the button texts, the matching actions, and an optional backdrop action. The backdrop rule then lives in exactly one listener. The one-, two- and three-button builders shrink to calls that choose a layout and map buttons to callback methods. `showFinishedDialog` becomes a call whose button action and backdrop action both finish the activity.

The button actions are `Runnable`s. `Runnable` is in java.lang, so no import is needed, and the file already uses anonymous inner classes rather than lambdas, so I stay with that style. A small private factory turns a `DialogCallback` and a number into a `Runnable` that calls `onButton1`, `onButton2` or `onButton3`. The view ids of the buttons go in a private array in callback order, `dialog_btna`, `dialog_btnb`, `dialog_btnc`, and the loop indexes it by button position. The three-button layout is the only one that has `dialog_btnc`, and only the three-button builder asks for a third button, so the lookup stays inside what each layout provides.

The order of effects has to survive the refactor. Today each button dismisses the popup and then calls the callback, so a callback that opens another dialog does so after this one is gone. The shared builder keeps dismiss-then-run, and I keep that comment there. For the backdrop, the callback dialogs dismiss and run nothing, which I express as a null backdrop action. The finished dialog dismisses and then finishes the activity. With the flag true, the backdrop does nothing in every dialog, as before.

The private builders are renamed to `showOneButtonDialog`, `showTwoButtonDialog` and `showThreeButtonDialog`, with the flag as their first parameter. That is safe because they are private. It also removes a confusing set of `showDialog` overloads that differ only by trailing string arguments. The title-splitting logic moves into the public boolean `showDialog`, because that overload now does the work. The flag-less overload becomes a one-line delegation with `false`. Its comment is rewritten, since "uses whatever value the last boolean overload left" stops being true. The comment on the boolean overload is rewritten for the same reason, as is the note on `showDialogNoLength` that it "also sets isDiss".

The title handling itself does not change. A 15-character title still becomes its first 11 characters, then "\t\n", then its last 4. A null title still throws before anything is built. `showDialogNoLength` still passes the title through untouched. The action switch is also untouched: 1 and 2 pick a layout, and 3 or any other value still returns a bare, unshown `PopupWindow`. The three-button builder stays unused. Wiring it to action 3 would be a different change with its own visible effect, and it is not what this task asks for.

For `showFinishedDialog` I keep the existing four-argument signature, since callers may rely on it, and give it the same default as the flag-less `showDialog`: false. A backdrop tap then dismisses and finishes the activity. I add an overload that takes the flag first for callers who want only the button to close it. This is the one place where the default is a real behaviour change worth calling out. After any `true` dialog, the old finished dialog ignored backdrop taps. Now the four-argument form always treats a backdrop tap like the button. A screen that depended on the leftover true has to call the new overload with true.

Callers of the boolean overloads see no difference, because they all pass true and now get true for exactly their own dialog. That covers the `showDialog(true, ...)` and `showDialogNoLength(true, ...)` calls across the editor, circle, column and user-centre screens. The one flag-less call site, in the stamp screen, gets a backdrop that closes the dialog. Returned popups are still the shown popups, so code that stores them in a field such as `promptPop` and dismisses them later keeps working. The `DialogCallback` interface is unchanged, and only the methods for buttons actually shown are invoked.

An instrumented test should pin down the following. Show a dialog with true, then show a second one with false, and tap the first one's backdrop: it must stay open. Tap the second one's backdrop: it must close without invoking any callback. Show a dialog through the flag-less overload after a true dialog, and check that a backdrop tap closes it. For `showFinishedDialog`, the four-argument form must finish the activity on a backdrop tap, and the boolean form with true must not. Finally, pressing each button in a two-button dialog must dismiss the popup before `onButton1` or `onButton2` runs. A callback that checks `isShowing()` on the returned popup can confirm this.

@@ -25,52 +25,18 @@
 public class DialogUtils {
 
     /**
-     * Shared by all dialogs: it starts false, and once set it stays set until the next boolean
-     * overload changes it.
-     */
-    private static boolean isDiss = false;
-
-    /**
-     * Stores isDiss before delegating, so the flag covers this dialog and any later one shown
-     * without resetting it.
+     * Button ids in callback order: the first calls onButton1, the second onButton2 and the
+     * third onButton3.
+     */
+    private static final int[] BUTTON_IDS = {R.id.dialog_btna, R.id.dialog_btnb, R.id.dialog_btnc};
+
+    /**
+     * isDiss is fixed for the dialog being built: when true a backdrop tap does nothing, when
+     * false it dismisses the popup. It applies to this dialog alone and leaves dialogs shown
+     * before or after it untouched.
      */
     public static PopupWindow showDialog(boolean isDiss, Activity activity, View parent,
                                          DialogCallback callback, int action, String title, String action1,
-                                         String action2, String action3) {
-        DialogUtils.isDiss = isDiss;
-        return showDialog(activity, parent, callback, action, title, action1, action2, action3);
-    }
-
-    /**
-     * Behaves like the wrapping showDialog below but also sets isDiss, and passes the title
-     * through without inserting a line break.
-     */
-    public static PopupWindow showDialogNoLength(
-            boolean isDiss, Activity context, View parent, final DialogCallback callback, int action, String title,
-            String action1, String action2, String action3) {
-        DialogUtils.isDiss = isDiss;
-        PopupWindow popupWindow;
-
-        switch (action) {
-            case 1:
-                popupWindow = showDialog(context, parent, callback, title, action1);
-                break;
-            case 2:
-                popupWindow = showDialog(context, parent, callback, title, action1, action2);
-                break;
-            default:
-                popupWindow = new PopupWindow();
-                break;
-        }
-        return popupWindow;
-    }
-
-    /**
-     * Does not touch isDiss, so the dialog uses whatever value the last boolean overload left,
-     * which is false if none has run.
-     */
-    public static PopupWindow showDialog(Activity context, View parent,
-                                         final DialogCallback callback, int action, String title, String action1,
                                          String action2, String action3) {
         // A title longer than 11 characters is split after its 11th character with a tab and a
         // newline. For example, a 15-character title becomes its first 11 characters, then "\t\n",
@@ -86,10 +52,10 @@
         // Only the values 1 and 2 choose a layout; 3 or any other value falls through to default.
         switch (action) {
             case 1:
-                popupWindow = showDialog(context, parent, callback, title, action1);
+                popupWindow = showOneButtonDialog(isDiss, activity, parent, callback, title, action1);
                 break;
             case 2:
-                popupWindow = showDialog(context, parent, callback, title, action1, action2);
+                popupWindow = showTwoButtonDialog(isDiss, activity, parent, callback, title, action1, action2);
                 break;
             default:
                 // Any other count gets a bare PopupWindow that is never shown, so callers still
@@ -101,52 +67,157 @@
     }
 
     /**
+     * Behaves like the boolean showDialog above, including how isDiss is applied, but passes the
+     * title through without inserting a line break.
+     */
+    public static PopupWindow showDialogNoLength(
+            boolean isDiss, Activity context, View parent, final DialogCallback callback, int action, String title,
+            String action1, String action2, String action3) {
+        PopupWindow popupWindow;
+
+        switch (action) {
+            case 1:
+                popupWindow = showOneButtonDialog(isDiss, context, parent, callback, title, action1);
+                break;
+            case 2:
+                popupWindow = showTwoButtonDialog(isDiss, context, parent, callback, title, action1, action2);
+                break;
+            default:
+                popupWindow = new PopupWindow();
+                break;
+        }
+        return popupWindow;
+    }
+
+    /**
+     * Same as the boolean overload with isDiss false, so a backdrop tap dismisses the dialog
+     * whatever earlier dialogs asked for.
+     */
+    public static PopupWindow showDialog(Activity context, View parent,
+                                         final DialogCallback callback, int action, String title, String action1,
+                                         String action2, String action3) {
+        return showDialog(false, context, parent, callback, action, title, action1, action2, action3);
+    }
+
+    /**
      * Two-button dialog: it inflates the layout, fills in the title and button texts, wires the
      * listeners and shows the popup at once. The returned popup lets the caller dismiss it later.
      */
-    private static PopupWindow showDialog(Activity context, View parent,
-                                          final DialogCallback callback, String title, String action1,
-                                          String action2) {
-        View view = context.getLayoutInflater().inflate(R.layout.view_two_btns_dialog, null);
+    private static PopupWindow showTwoButtonDialog(boolean isDiss, Activity context, View parent,
+                                                   final DialogCallback callback, String title, String action1,
+                                                   String action2) {
+        return showButtonsDialog(isDiss, context, parent, R.layout.view_two_btns_dialog, title,
+                new String[]{action1, action2},
+                new Runnable[]{callbackButton(callback, 1), callbackButton(callback, 2)}, null);
+    }
+
+
+    /**
+     * Three-button version of the same construction, using view_three_btns_dialog; its third
+     * button calls onButton3.
+     */
+    private static PopupWindow showThreeButtonDialog(boolean isDiss, Activity context, View parent,
+                                                     final DialogCallback callback, String title, String action1,
+                                                     String action2, String action3) {
+        return showButtonsDialog(isDiss, context, parent, R.layout.view_three_btns_dialog, title,
+                new String[]{action1, action2, action3},
+                new Runnable[]{callbackButton(callback, 1), callbackButton(callback, 2),
+                        callbackButton(callback, 3)}, null);
+    }
+
+
+
+    /**
+     * One-button version: only onButton1 is called from it, and a backdrop tap follows the same
+     * isDiss rule as the other dialogs.
+     */
+    private static PopupWindow showOneButtonDialog(boolean isDiss, Activity context, View parent,
+                                                   final DialogCallback callback, String title, String action1) {
+        return showButtonsDialog(isDiss, context, parent, R.layout.view_one_btns_dialog, title,
+                new String[]{action1}, new Runnable[]{callbackButton(callback, 1)}, null);
+    }
+
+    /**
+     * Uses the one-button layout with content as the button text. The button dismisses the popup
+     * and finishes the activity; no DialogCallback is involved.
+     */
+    static public PopupWindow showFinishedDialog(final Activity activity, View parent, String title, String content) {
+        // Always built with isDiss false: a backdrop tap also dismisses the popup and finishes
+        // the activity, whatever earlier dialogs asked for.
+        return showFinishedDialog(false, activity, parent, title, content);
+    }
+
+    /**
+     * Like the overload above, but with isDiss true the backdrop does nothing and only the button
+     * dismisses the popup and finishes the activity.
+     */
+    static public PopupWindow showFinishedDialog(boolean isDiss, final Activity activity, View parent,
+                                                 String title, String content) {
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        };
+        return showButtonsDialog(isDiss, activity, parent, R.layout.view_one_btns_dialog, title,
+                new String[]{content}, new Runnable[]{finish}, finish);
+    }
+
+
+
+    /**
+     * Implementers must supply all three methods even when a dialog shows fewer buttons; only the
+     * methods for the buttons actually shown are invoked.
+     */
+    public interface DialogCallback {
+        public void onButton1();
+
+        public void onButton2();
+
+        public void onButton3();
+
+    }
+
+    /**
+     * Inflates layoutId, fills in the title and one button per entry of texts, and shows the
+     * popup full screen at the parent's top-left. Each button dismisses the popup and then runs
+     * the matching entry of actions. isDiss is captured by this popup's own backdrop listener:
+     * when false a tap dismisses the popup and then runs onBackdrop if it is not null; when true
+     * the tap is ignored.
+     */
+    private static PopupWindow showButtonsDialog(final boolean isDiss, Activity context, View parent,
+                                                 int layoutId, String title, String[] texts,
+                                                 Runnable[] actions, final Runnable onBackdrop) {
+        View view = context.getLayoutInflater().inflate(layoutId, null);
         // MATCH_PARENT in both directions makes the popup's root view fill the window.
         final PopupWindow pop = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT
                 , WindowManager.LayoutParams.MATCH_PARENT);
         // 点击外部消失
         pop.setOutsideTouchable(true);
-        view.findViewById(R.id.dialog_layout);
         TextView tvTitle = (TextView) view.findViewById(R.id.dialog_title);
         tvTitle.setText(title);
-        TextView dialogCarAction1 = (TextView) view
-                .findViewById(R.id.dialog_btna);
-        dialogCarAction1.setText(action1);
-        dialogCarAction1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup is dismissed before the callback runs, so a callback that opens
-                // another dialog does so after this one is gone.
-                pop.dismiss();
-                callback.onButton1();
-            }
-        });
-
-        TextView dialogCarAction2 = (TextView) view
-                .findViewById(R.id.dialog_btnb);
-        dialogCarAction2.setText(action2);
-        dialogCarAction2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-                callback.onButton2();
-            }
-        });
-        // A backdrop tap dismisses the dialog only when isDiss is false, and no callback runs in
-        // that case. The flag is read at tap time, so a later call that changes isDiss also
-        // changes this open dialog's behaviour.
+        for (int i = 0; i < texts.length; i++) {
+            final Runnable action = actions[i];
+            TextView button = (TextView) view.findViewById(BUTTON_IDS[i]);
+            button.setText(texts[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The popup is dismissed before the action runs, so an action that opens
+                    // another dialog does so after this one is gone.
+                    pop.dismiss();
+                    action.run();
+                }
+            });
+        }
         view.findViewById(R.id.dialog_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isDiss) {
                     pop.dismiss();
+                    if (onBackdrop != null) {
+                        onBackdrop.run();
+                    }
                 }
             }
         });
@@ -155,164 +226,26 @@
         return pop;
     }
 
-
-    /**
-     * Three-button version of the same construction, using view_three_btns_dialog; its third
-     * button calls onButton3.
-     */
-    private static PopupWindow showDialog(Activity context, View parent,
-                                          final DialogCallback callback, String title, String action1,
-                                          String action2,String action3) {
-        View view = context.getLayoutInflater().inflate(R.layout.view_three_btns_dialog, null);
-        final PopupWindow pop = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT
-                , WindowManager.LayoutParams.MATCH_PARENT);
-        // 点击外部消失
-        pop.setOutsideTouchable(true);
-        View dialogLayout = view.findViewById(R.id.dialog_layout);
-        TextView tvTitle = (TextView) view.findViewById(R.id.dialog_title);
-        tvTitle.setText(title);
-        TextView dialogCarAction1 = (TextView) view
-                .findViewById(R.id.dialog_btna);
-        dialogCarAction1.setText(action1);
-        dialogCarAction1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-                callback.onButton1();
-            }
-        });
-
-        TextView dialogCarAction2 = (TextView) view
-                .findViewById(R.id.dialog_btnb);
-        dialogCarAction2.setText(action2);
-        dialogCarAction2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-                callback.onButton2();
-            }
-        });
-
-        TextView dialogCarAction3 = (TextView) view
-                .findViewById(R.id.dialog_btnc);
-        dialogCarAction3.setText(action3);
-        dialogCarAction3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-                callback.onButton3();
-            }
-        });
-
-        view.findViewById(R.id.dialog_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isDiss) {
-                    pop.dismiss();
+    /**
+     * Wraps the callback method numbered index (1, 2 or 3) so a button can run it.
+     */
+    private static Runnable callbackButton(final DialogCallback callback, final int index) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                switch (index) {
+                    case 1:
+                        callback.onButton1();
+                        break;
+                    case 2:
+                        callback.onButton2();
+                        break;
+                    default:
+                        callback.onButton3();
+                        break;
                 }
             }
-        });
-        // 位置，位于左上角
-        pop.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, 0, 0);
-        return pop;
-    }
-
-
-
-    /**
-     * One-button version: only onButton1 is called from it, and a backdrop tap follows the same
-     * isDiss rule as the other dialogs.
-     */
-    private static PopupWindow showDialog(Activity context, View parent,
-                                          final DialogCallback callback, String title, String action1) {
-        View view = context.getLayoutInflater().inflate(R.layout.view_one_btns_dialog, null);
-        final PopupWindow pop = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT
-                , WindowManager.LayoutParams.MATCH_PARENT);
-        // 点击外部消失
-        pop.setOutsideTouchable(true);
-        View dialogLayout = view.findViewById(R.id.dialog_layout);
-        TextView tvTitle = (TextView) view.findViewById(R.id.dialog_title);
-        tvTitle.setText(title);
-        TextView dialogCarAction1 = (TextView) view
-                .findViewById(R.id.dialog_btna);
-        dialogCarAction1.setText(action1);
-        dialogCarAction1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-                callback.onButton1();
-            }
-        });
-        dialogLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isDiss) {
-                    pop.dismiss();
-                }
-            }
-        });
-        // 位置，位于左上角
-        pop.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, 0, 0);
-        return pop;
-    }
-
-    /**
-     * Uses the one-button layout with content as the button text. The button dismisses the popup
-     * and finishes the activity; no DialogCallback is involved.
-     */
-    static public PopupWindow showFinishedDialog(final Activity activity, View parent, String title, String content) {
-        View view = activity.getLayoutInflater().inflate(R.layout.view_one_btns_dialog, null);
-        final PopupWindow pop = new PopupWindow(view,
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT);
-        // 点击外部消失
-        pop.setOutsideTouchable(true);
-        View dialogLayout = view.findViewById(R.id.dialog_layout);
-        TextView tvTitle = (TextView) view.findViewById(R.id.dialog_title);
-        tvTitle.setText(title);
-
-        TextView dialogCarAction1 = (TextView) view
-                .findViewById(R.id.dialog_btna);
-        dialogCarAction1.setText(content);
-        dialogCarAction1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-                activity.finish();
-            }
-        });
-
-        // With isDiss false, a backdrop tap also dismisses the popup and finishes the activity.
-        // With isDiss true, left by an earlier boolean overload, the backdrop does nothing and
-        // only the button closes the dialog.
-        dialogLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isDiss) {
-                    pop.dismiss();
-                    activity.finish();
-                }
-
-            }
-        });
-        // 位置，位于左上角
-        pop.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, 0, 0);
-        return pop;
-    }
-
-
-
-    /**
-     * Implementers must supply all three methods even when a dialog shows fewer buttons; only the
-     * methods for the buttons actually shown are invoked.
-     */
-    public interface DialogCallback {
-        public void onButton1();
-
-        public void onButton2();
-
-        public void onButton3();
-
+        };
     }
 
     /**
